The topic zone block's grid is always three columns wide, which cannot suit every screen or topic card. Let code that creates the block choose the column count, used from the next bind. Keep three as default, reject counts below one immediately, and leave the vertical list alone.

When an item reports orientation 1, bindView builds a GridLayoutManager with a literal 3; every other orientation gets a LinearLayoutManager. The item can therefore choose between grid and list, but nothing can influence how wide the grid is. A screen that wants two roomier columns, or more on a tablet, has no way to ask for it short of replacing the layout manager after each bind, and the next bind would overwrite that again.

I want the count to live on the layout object as a field starting at 3, with a public setter. The alternative the code suggests is another getter on the block item, next to getOrientation(), but that would touch the interface and probably every class implementing it, for what is a presentation choice of the hosting screen. Reading more orientation values as column counts is worse, because any value other than 1 means the vertical list today. The block's factory creates the layout with a no-argument constructor and returns it as DynamicZoneLayout, so its callers can reach a setter directly, and those that ignore it keep three columns.

With orientation 1 and nothing configured, the span count is 3 both now and afterwards. With a configured count of 2, the same item still gets 3 under the present lines and will get 2 under the new ones. With orientation 0 the configured count is never read. A count of 0 makes no sense for a grid, so the setter throws IllegalArgumentException straight away, which points at the faulty caller rather than at some later bind. Since each bind creates a fresh layout manager, a changed count applies at the next bind; a grid already on screen stays as it is until then, and the setter's comment should say so.

The comments that promise a three-column grid have to change too, as three becomes only the default. A test should pin the default of 3, a custom count after binding, a LinearLayoutManager for another orientation despite a custom count, and the rejection of 0 with the earlier count kept. How the item spacing looks at other widths still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic zone block: a title, an optional see-all view and a list of topics laid out as a
- * three-column grid or a vertical list. bindView(View) runs once per view and adds the spacing
+ * grid, three columns wide unless setGridSpanCount(int) says otherwise, or as a vertical list.
+ * bindView(View) runs once per view and adds the spacing
  * decoration and the adapter. bindView(item, position) sets the layout manager and reshapes the
  * zone data before handing it to the adapter.
  */
@@ -34,6 +35,18 @@
     TextView mTvZoneAll;
     RecyclerView mRvZoneContent;
     ZoneTopicAdapter mZoneTopicAdapter;
+    private int mGridSpanCount = 3;
+
+    /**
+     * Sets how many columns the grid has; the vertical list ignores it. Takes effect the next time
+     * an item is bound.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mGridSpanCount = spanCount;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +77,10 @@
 
     @Override
     protected void bindView(IDynamicZoneBlockItem itemEntity, int position) {
-        // Orientation 1 selects a three-column grid; any other value gives the default vertical
-        // LinearLayoutManager.
+        // Orientation 1 selects a grid of mGridSpanCount columns; any other value gives the default
+        // vertical LinearLayoutManager.
         if (itemEntity.getOrientation() == 1) {
-            mRvZoneContent.setLayoutManager(new GridLayoutManager(getView().getContext(), 3));
+            mRvZoneContent.setLayoutManager(new GridLayoutManager(getView().getContext(), mGridSpanCount));
         } else {
             mRvZoneContent.setLayoutManager(new LinearLayoutManager(getView().getContext()));
         }
